Building the editor profile registry loads the class of every contributed profile, even for types nobody opens and for contributions that lose to one with a lower weight. That pulls in code from other plug-ins for nothing.

A profile class should be loaded only when a profile of its type is requested. The choice stays the same: lowest weight wins, the earlier one on a tie, and a class that cannot be loaded gives way to the next best. Linkage errors then surface on request. A weight that is not a number should count as no weight instead of ending the load.

The registry does two jobs in one pass. It reads the contributions at the editorprofile extension point, and for each one with a type and a class it immediately calls loadClass on the contributing bundle. The class comment says as much: profiles for all types are loaded when the registry is constructed. Only after the class is in hand does the code look at the weight and decide whether the contribution is kept.

The cost falls on the wrong moment. SystemEditorPlugin creates the registry itself, while SystemTextEditor later asks it for one profile by type. Everything between those two points is speculative: a class is loaded for each type that may never be opened, and also for each contribution that is then discarded because another one has a lower weight. Loading a class from another bundle can also cause that bundle to be activated, so the waste probably goes beyond the class itself.

The cause is that ProfileInfo holds a Class and a weight, so an entry cannot exist without the class being loaded. If it holds the bundle, the class name and the weight instead, registration needs nothing but attributes that are already read. The class then becomes something getProfileClass works out the first time it is asked.

That alone is not enough, because the present conflict handling relies on the early load. When a class fails to load it never reaches the table, so it can neither win nor push out another contribution. If I kept a single entry per type and compared weights without loading, a contribution with a low weight and a broken class would displace a working one, and the type would be lost on request. So the table has to remember every contribution for a type, not just the current winner.

I therefore make the table value a list, ordered by weight, and let the lookup walk it until a class loads. The ordering has to match the present comparison exactly. Today a newcomer replaces the existing entry only when its weight is strictly lower, so on a tie the earlier one stays. Inserting from the end of the list and moving forward only while the newcomer's weight is strictly lower gives the same rule. I prefer that to sorting at lookup time, since it keeps the tie rule in one short loop and leaves the list untouched once loading is over.

Take two contributions for the same type, class A with weight "10" followed by class B with weight "5". Today both classes are loaded during construction, A is stored first, and B replaces it because 5 is less than 10. With the new code neither is loaded during construction and the list reads B, A. A request loads B and builds an instance of it, and A is never loaded at all.

Now suppose B cannot be loaded. Today the exception is swallowed, classProfile is null, and A remains the entry. With the new code the request tries B first, gets null from getProfileClass, moves on and returns A. The profile the caller receives is the same in both cases, which is the property I most want to preserve.

A failed load should be remembered. At present a class is tried once, and a failure is final for the life of the registry. If each request tried again, a type could switch from one profile to another halfway through a session because some bundle became available in the meantime. A flag in ProfileInfo records that the attempt was made, so the answer settles on first use. Since that now writes state during a request, getProfileClass is synchronized on its own entry. The lists themselves are only changed while contributions are being registered, so the lookup needs no lock of its own.

The weight needs care, and this is the one place where I change an outcome on purpose. Today getWeight runs only after the class has loaded, and a weight that is not a number throws NumberFormatException, which ends the registry load. Under deferred loading the weight is read for every contribution, including those whose class would have failed. Left as it is, a bad weight on a broken contribution, harmless today, would start to stop the load. Treating such a weight as absent closes that gap and also stops one typo from taking every other profile with it.

For example, a weight of "high" makes Integer.valueOf throw, and the exception leaves getWeight. With the new code getWeight returns Integer.MAX_VALUE, exactly what a missing weight gives. The contribution is still usable when it is the only one for its type, and it ranks behind anything with a lower number. Two contributions that both end up at that value keep their registration order.

Errors move as well. The present catch clauses cover exceptions, so a linkage error during loadClass escapes from the load. I keep that boundary and do not start swallowing errors, but the error now comes out of the request for the affected type, and only if that contribution is actually reached. The flag is set after the catch, so an error is not recorded as an ordinary failure and a later request meets it again. A null bundle behaves as before: the call on it throws inside the try block, and the contribution is passed over.

What a caller sees for a type without a usable profile stays the same. Today an unknown type, or one whose classes all failed, has no entry, and getProfile then throws NullPointerException. The new lookup returns null in both situations and the same line throws. A clearer exception might be nicer, but it is a separate decision and callers may be catching broadly around this call. Each request also still builds a fresh instance through the no-argument constructor.

The hashtable is protected, so its name and type stay. Its values change from single entries to lists, but ProfileInfo is private, so a subclass could hardly have made use of them; a quick check for subclasses is still worthwhile. The comments on the class, the table and the load method all describe the old timing or the old content, so they have to be brought into line.

Tests should pin down that constructing the registry calls loadClass on no bundle, and that a request loads the preferred class and leaves the losing one alone. Beyond that I want cases for a tie in weight, for a preferred class that fails to load with a working one behind it, for a second request after such a failure making no new attempt, for a weight that is not a number beside a valid contribution, and for a type with no loadable class still ending in NullPointerException.

@@ -1,6 +1,8 @@
 package com.ibm.etools.systems.editor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -11,8 +13,9 @@
 
 /**
  * A Registry for plugin loaded profiles.
- * Profiles for all types are loaded when the registry is constructed,
- * keyed by profile type.
+ * Contributions for all types are read when the registry is constructed,
+ * keyed by profile type. The class of a contribution is not loaded before
+ * a profile of its type is requested.
  * 
  */
 public class SystemTextEditorProfileRegistry
@@ -20,20 +23,41 @@
 
 	public static final String Copyright = "(C) Copyright Acme Corp. 2003  All Rights Reserved.";
 
-	// Registry maps type to profile info
+	// Registry maps type to a List of ProfileInfo, lowest weight first
 	protected Hashtable _hashRegistry = new Hashtable();
 	
-	// Profile class and weight registered for a type
+	// Profile class name and weight registered for a type
 	private class ProfileInfo
 	{
-		private Class profileClass;
+		private Bundle profileBundle;
+		private String profileClassName;
 		private int profileWeight;
-		private ProfileInfo(Class profileClass, int profileWeight)
-		{
-			this.profileClass = profileClass;
+		private Class profileClass = null;
+		private boolean loadAttempted = false;
+		private ProfileInfo(Bundle profileBundle, String profileClassName, int profileWeight)
+		{
+			this.profileBundle = profileBundle;
+			this.profileClassName = profileClassName;
 			this.profileWeight = profileWeight;
 		}
-		public Class getProfileClass() {
+
+		/**
+		 * Returns the profile class, loading it on the first call.
+		 * Returns null if it cannot be loaded; a failed load is not repeated.
+		 */
+		public synchronized Class getProfileClass() {
+			if (!loadAttempted)
+			{
+				try
+				{
+					profileClass = profileBundle.loadClass(profileClassName);
+				}
+				catch (Exception exc)
+				{
+					profileClass = null;
+				}
+				loadAttempted = true;
+			}
 			return profileClass;
 		}
 
@@ -50,7 +74,8 @@
 
 
 	/**
-	 * Load profiles registered at the editorprofile extension point.
+	 * Read the profiles registered at the editorprofile extension point.
+	 * No profile class is loaded here.
 	 */
 	protected void loadRegisteredProfiles()
 	{
@@ -97,57 +122,56 @@
 					// Get Weight String
 					objWeightString = elementProfile.getAttribute("weight");
 
-					// Get Class object from Type String
+					// Register the class by name, it is loaded on request
 					if (objTypeString instanceof String && objClassString instanceof String)
 					{
-						Class classProfile = null;
-						try
-						{
-							// A class that fails to load is skipped without error.
-							classProfile = bundle.loadClass((String)objClassString);
-						}
-						catch (ClassNotFoundException cnf)
-						{
-							classProfile = null;
-						}
-						catch (Exception exc)
-						{
-							classProfile = null;
-						}
-						
-						if (classProfile != null)
-						{
-							// Register Class object in hashtable
-							ProfileInfo existingInfo = (ProfileInfo)_hashRegistry.get(objTypeString);
-							if (existingInfo == null)
-							{
-								ProfileInfo newInfo = createProfileInfo(classProfile, (String)objWeightString);
-								_hashRegistry.put(objTypeString, newInfo);
-							}
-							else
-							{
-								// Yes, there is a profile type conflict, and we resolve it here now....
-								int existingWeight = existingInfo.getProfileWeight();
-								int weight = getWeight((String)objWeightString);
-								// Choose successor of lower weight
-								if (weight < existingWeight)
-								{
-									ProfileInfo newInfo = createProfileInfo(classProfile, (String)objWeightString);
-									_hashRegistry.put(objTypeString, newInfo);
-								}
-							}
-						}
+						int weight = getWeight((String)objWeightString);
+						registerProfile((String)objTypeString, new ProfileInfo(bundle, (String)objClassString, weight));
 					}
 				}
     		}    		  
     	    return;
 		}
 	}
-	private ProfileInfo createProfileInfo(Class classProfile, String weightString)
-	{
-		int weight = getWeight(weightString);
-		ProfileInfo newInfo = new ProfileInfo(classProfile, weight);
-		return newInfo;
+
+	/**
+	 * Add a profile to those known for a type, ahead of all with a higher
+	 * weight. Profiles of equal weight stay in order of registration.
+	 */
+	private void registerProfile(String profileType, ProfileInfo newInfo)
+	{
+		List candidates = (List)_hashRegistry.get(profileType);
+		if (candidates == null)
+		{
+			candidates = new ArrayList();
+			_hashRegistry.put(profileType, candidates);
+		}
+		int position = candidates.size();
+		while (position > 0
+				&& newInfo.getProfileWeight() < ((ProfileInfo)candidates.get(position - 1)).getProfileWeight())
+		{
+			position--;
+		}
+		candidates.add(position, newInfo);
+	}
+
+	/**
+	 * Returns the profile of lowest weight whose class can be loaded,
+	 * or null if the type has none.
+	 */
+	private ProfileInfo findProfileInfo(String profileType)
+	{
+		List candidates = (List)_hashRegistry.get(profileType);
+		if (candidates == null)
+			return null;
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			ProfileInfo info = (ProfileInfo)candidates.get(i);
+			// A class that fails to load is skipped without error.
+			if (info.getProfileClass() != null)
+				return info;
+		}
+		return null;
 	}
 
 	private int getWeight(String weightString)
@@ -155,9 +179,15 @@
 		int weight = Integer.MAX_VALUE;
 		if (weightString != null)
 		{
-			// A weight that is not a number throws NumberFormatException, which ends the registry
-			// load.
-			weight = Integer.valueOf(weightString).intValue();
+			try
+			{
+				weight = Integer.valueOf(weightString).intValue();
+			}
+			catch (NumberFormatException nfe)
+			{
+				// A weight that is not a number counts as no weight
+				weight = Integer.MAX_VALUE;
+			}
 		}
 		return weight;
 	}
@@ -169,9 +199,10 @@
 	public ISystemTextEditorProfile getProfile(String strProfileType)
 				throws Exception
 	{
-		// An unknown type gives a null entry, so the next line throws NullPointerException; each
-		// call builds a new instance through the no-argument constructor.
-		ProfileInfo info = (ProfileInfo)_hashRegistry.get(strProfileType);
+		// An unknown type, or one with no loadable class, gives null here, so the return line
+		// throws NullPointerException; each call builds a new instance through the no-argument
+		// constructor.
+		ProfileInfo info = findProfileInfo(strProfileType);
 		// We build the object if we have it...
 		return (ISystemTextEditorProfile)(info.getProfileClass().newInstance());
 	}
